With the videoPlaylist feature active, the Compose inline video cards get playlists switched on even when the enhanced player experience is off. Playlist playback is meant to be part of that experience, so it should only be on when the enhanced player is, for both regular and enhanced cards.

Both Compose factories read three features: compose-extended-player into flag, playerReuse into reuseFlag and videoPlaylist into playlistFlag. The enhanced experience needs flag and reuseFlag together, as the comment in the enhanced factory says. playlistFlag, however, is just the result of its own lookup, and the same comment states that it passes through unchanged. Nothing at this point ties playlists to the player they are meant to run in, so a renderer can be told that playlists are on while the enhanced player is off.

Take compose-extended-player active, playerReuse inactive and videoPlaylist active. Today flag is true, reuseFlag is false and playlistFlag is true, so the enhanced experience is off but playlists are on. With the new condition playlistFlag becomes false. If all three features are active, playlistFlag is true both before and after. If only compose-extended-player is inactive, reuseFlag stays true and playlistFlag becomes false, because reuse alone does not make the enhanced experience.

I put the condition where playlistFlag is computed, since that is where the feature states become values for the renderer. The renderers could probably check the combination themselves, but then each would have to repeat the rule. Requiring only reuseFlag would be too weak, because playlists would still be on with the extended player inactive. I keep the isActive lookup as the first operand of the &&, so videoPlaylist is still looked up on every call, whatever the other two values are.

The regular and enhanced factories need the same rule, otherwise the two card variants would disagree under the same features. The comments that call the three names independent and playlistFlag unchanged have to be corrected too. TileCardBinderFactory and VideoListAdapterFactory call these factories, and their calls still compile because no signature changes. A test should run both factories through all eight feature combinations and expect playlists on only when all three are active, with the reuse value always following playerReuse.

@@ -87,14 +87,17 @@
         serviceSubcomponent: ServiceSubcomponent
     ): StandardCardRenderer<Card2.CardVariant.EnhancedCard> {
         // Each flag is a separate lookup by name, passed through firstTypedFeature and then
-        // isActive. The three names do not depend on one another.
+        // isActive. The lookups are independent, but the playlist value also needs the other two.
         val flag = isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("compose-extended-player")))
         val reuseFlag = isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("playerReuse")))
-        val playlistFlag =isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("videoPlaylist")))
+        // Playlist playback is part of the enhanced experience, so it stays off without it.
+        val playlistFlag =
+            isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("videoPlaylist"))) &&
+                flag && reuseFlag
         // The enhanced experience needs both the extended-player flag and the reuse flag. For
-        // example, extended on and reuse off gives false for both the first and second values,
-        // while playlistFlag passes through unchanged. The reuse and playlist values are passed
-        // positionally after the named first argument.
+        // example, extended on and reuse off gives false for all three values, even when the
+        // videoPlaylist feature is active. The reuse and playlist values are passed positionally
+        // after the named first argument.
         return VideoComposeEnhancedStackedComponentBinder(
             playerViewModelProvider = playerViewModelFactory,
             videoPlayerFocusManager = videoFocusManager,
@@ -130,7 +133,10 @@
     ): StandardCardRenderer<Card2.CardVariant.RegularCard> {
         val flag = isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("compose-extended-player")))
         val reuseFlag = isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("playerReuse")))
-        val playlistFlag = isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("videoPlaylist")))
+        // As in the enhanced factory, playlists stay off unless the enhanced experience is on.
+        val playlistFlag =
+            isActive(firstTypedFeature(serviceSubcomponent.featureRepository().feature("videoPlaylist"))) &&
+                flag && reuseFlag
         // The action handler passed on is the dispatcher's onAction member, not the dispatcher
         // itself. Here all three flag values are passed by name.
         return AbcVideoComposeRegularStackedComponentBinder(
